Every navigation request in `UIMonitoringDirections` goes to a per-customer screen, yet each of the six request classes separately writes out how the customer code and description are placed in the argument `Bundle`. A mistyped or half-renamed key in one copy would still compile and would break only that one screen at runtime. Rework the request classes so that this common customer part is defined once, and each request states only what is particular to its target. Callers and target screens must notice no difference: the same action ids, keys, values and types as today.

The six private request classes all implement `NavDirections` directly, and each of them overrides `arguments` with a getter that fills a new `Bundle`. In all six, the first two entries are the same: `putInt("customerCode", customerCode)` and `putString("customerDescription", customerDescription)`. Four of the classes, for sectors, providences, the keyword viewer and disarmed periods, contain nothing else apart from their `actionId`.

The repetition matters because the keys are plain string literals. The comment in the users request says that the receiving screen looks values up by these exact strings, so a renamed key must also be renamed where it is read. That warning stands in one class, but it applies equally to the other five. If somebody changes the key in five places and misses the sixth, the compiler accepts it, and the one affected screen probably finds no value under the key it asks for.

The cause is that the code has no expression for what these requests have in common. The header comment describes them as requests for per-customer screens, but in the types they are six unrelated implementations of `NavDirections`. I want the types to say what the comment already says: a request from this screen always carries a customer, and some requests carry more.

So I introduce a private abstract class, `CustomerDirections`, that implements `NavDirections`. It declares `customerCode` and `customerDescription` as abstract properties and provides `arguments`. The getter writes the two customer entries and then passes the `Bundle` to a protected function, `putTargetArguments`, which does nothing by default. The users and provisioning requests override that function, and the other four do not need to.

The most tempting alternative is to fold the four plain requests into one data class that takes the action id as a constructor parameter. It would be shorter still, and equality would keep working because the action id would take part in it. However, the generated `toString` would then print a numeric resource id where it now prints the name of the destination class, such as `ActionUIMonitoringToUICustomerSectors`. I would rather keep the readable name than save a few more lines, because that text is what somebody sees when inspecting a request while debugging.

Another option is a small helper function that returns a `Bundle` with the two customer entries, called from every `arguments` getter. That removes the duplicated literals, but every class still has to write its own getter and remember to call the helper. A new request could forget it and compile. With the base class, a subclass cannot be written without supplying both customer properties, and the base getter always writes them.

For the same reason I mark `arguments` as `final` in `CustomerDirections`. An `override` member in an abstract class is otherwise open, so a later request could replace the whole getter and lose the customer entries. The only extension point should be `putTargetArguments`. A subclass could still overwrite a customer entry there by reusing its key, but that would be a deliberate act in a function whose comment says what it is for.

The data class behaviour carries over. The customer properties stay in each primary constructor, now with the `override` modifier, so the generated `equals`, `hashCode` and `toString` still use them. The base class holds no state of its own, so there is nothing that equality could miss. Two requests for different destinations with the same customer remain unequal, because they are still instances of different classes.

Initialisation order deserves a check whenever a base class reads abstract properties. Here `CustomerDirections` reads them only inside the `arguments` getter, not in an initialiser or a constructor body. By the time anything can read `arguments`, the subclass constructor has stored the values. The getter also keeps building a new `Bundle` on each read, so a reader that adds something to one `Bundle` does not change what the next read returns.

Take a sectors request with code 42 and description "North store". Under the present lines its own getter produces a `Bundle` with the Int 42 under `customerCode` and the String "North store" under `customerDescription`. Under the new lines the base getter produces the same two entries, calls the empty `putTargetArguments`, and returns. The action id is still `R.id.action_UIMonitoring_to_UICustomerSectors`.

A users request with code 42, an empty description and `isTechnical` set to false exercises the less obvious case. Today the `Bundle` has three entries, including an empty String and an explicit false. With the new lines the base getter writes the code and the empty description, and the override writes false under `isTechnical`. The flag must not become conditional in the move, because a missing entry and a false one are different things to a reader that checks for the key.

The provisioning request has the most extra data: `customerSecondCode`, `customerPartition` and `customerCompanyCode`. Its override writes those three under their present keys, with the last one still an Int. I adjust its comment, since the sentence about all five values going into one place no longer matches a function that writes three. The warning about key strings moves to the base getter, where it now covers the customer keys of every request, and the comment on `putTargetArguments` extends it to the extra keys.

Nothing outside this class has to follow. `UIMonitoring` calls the six factory functions of `UIMonitoringDirections`, and their names and parameters are not part of this work. The new base class is private as well, so no other file can come to depend on it. The header comment gains one sentence about the common base class, so that a reader knows where the customer entries come from before looking for them in an individual request.

A test should build each of the six requests and pin down its action id, its exact set of keys, and the value and type under each key. Checking the full key set matters more than checking single values, because it catches both a lost entry and an accidental extra one. I would include the false flag and the empty description, distinct values for the provisioning strings so that a swap is noticed, and two reads of `arguments` that return separate `Bundle` instances. Such a test needs a real or simulated Android `Bundle`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * the companion factory functions, which return the NavDirections interface while the concrete
  * classes stay private. A navigation controller reads actionId to choose the route and reads
  * arguments to fill the destination's argument Bundle. Nothing is shared between requests; each
- * one holds its own immutable values.
+ * one holds its own immutable values. The customer code and description, which every target
+ * receives, are written by one common base class.
  */
 package com.dorreto.monimobile.view.monitoring
 
@@ -17,78 +18,74 @@
  */
 class UIMonitoringDirections private constructor() {
     /**
+     * The common part of every request: each target is a per-customer screen, so each one receives
+     * the customer code and description under the same two keys.
+     */
+    private abstract class CustomerDirections : NavDirections {
+        abstract val customerCode: Int
+        abstract val customerDescription: String
+
+        final override val arguments: Bundle
+            get() = Bundle().apply {
+                // The receiving screens look values up by these exact key strings, so a key
+                // renamed here must also be renamed where it is read.
+                putInt("customerCode", customerCode)
+                putString("customerDescription", customerDescription)
+                putTargetArguments(this)
+            }
+
+        /**
+         * Adds the values that only this request's target needs; by default there are none. The
+         * keys used here must match the receiving screen as well.
+         */
+        protected open fun putTargetArguments(bundle: Bundle) {
+        }
+    }
+
+    /**
      * As a data class, two requests built from the same customer values compare equal and share a
      * hash code.
      */
     private data class ActionUIMonitoringToUICustomerUsers(
-        val customerCode: Int,
-        val customerDescription: String,
+        override val customerCode: Int,
+        override val customerDescription: String,
         val isTechnical: Boolean
-    ) : NavDirections {
+    ) : CustomerDirections() {
         override val actionId: Int = R.id.action_UIMonitoring_to_UICustomerUsers
 
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // The receiving screen looks values up by these exact key strings, so a key
-                // renamed here must also be renamed where it is read.
-                putInt("customerCode", customerCode)
-                putString("customerDescription", customerDescription)
-                // The flag is always stored as its own entry, so a false value is present in the
-                // Bundle rather than left out.
-                putBoolean("isTechnical", isTechnical)
-            }
+        override fun putTargetArguments(bundle: Bundle) {
+            // The flag is always stored as its own entry, so a false value is present in the
+            // Bundle rather than left out.
+            bundle.putBoolean("isTechnical", isTechnical)
+        }
     }
 
     private data class ActionUIMonitoringToUICustomerSectors(
-        val customerCode: Int,
-        val customerDescription: String
-    ) : NavDirections {
+        override val customerCode: Int,
+        override val customerDescription: String
+    ) : CustomerDirections() {
         override val actionId: Int = R.id.action_UIMonitoring_to_UICustomerSectors
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("customerCode", customerCode)
-                putString("customerDescription", customerDescription)
-            }
     }
 
     private data class ActionUIMonitoringToUICustomerProvidences(
-        val customerCode: Int,
-        val customerDescription: String
-    ) : NavDirections {
+        override val customerCode: Int,
+        override val customerDescription: String
+    ) : CustomerDirections() {
         override val actionId: Int = R.id.action_UIMonitoring_to_UICustomerProvidences
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("customerCode", customerCode)
-                putString("customerDescription", customerDescription)
-            }
     }
 
     private data class ActionUIMonitoringToUICustomerKeywordViewer(
-        val customerCode: Int,
-        val customerDescription: String
-    ) : NavDirections {
+        override val customerCode: Int,
+        override val customerDescription: String
+    ) : CustomerDirections() {
         override val actionId: Int = R.id.action_UIMonitoring_to_UICustomerKeywordViewer
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("customerCode", customerCode)
-                putString("customerDescription", customerDescription)
-            }
     }
 
     private data class ActionUIMonitoringToUICustomerDisarmedPeriods(
-        val customerCode: Int,
-        val customerDescription: String
-    ) : NavDirections {
+        override val customerCode: Int,
+        override val customerDescription: String
+    ) : CustomerDirections() {
         override val actionId: Int = R.id.action_UIMonitoring_to_UICustomerDisarmedPeriods
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("customerCode", customerCode)
-                putString("customerDescription", customerDescription)
-            }
     }
 
     /**
@@ -96,24 +93,20 @@
      * besides the customer code and description.
      */
     private data class ActionUIMonitoringToUIProvisioningViewer(
-        val customerCode: Int,
-        val customerDescription: String,
+        override val customerCode: Int,
+        override val customerDescription: String,
         val customerSecondCode: String,
         val customerPartition: String,
         val customerCompanyCode: Int
-    ) : NavDirections {
+    ) : CustomerDirections() {
         override val actionId: Int = R.id.action_UIMonitoring_to_UIProvisioningViewer
 
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // All five values go into one Bundle; the String fields are non-null by type, so
-                // every key is always present.
-                putInt("customerCode", customerCode)
-                putString("customerDescription", customerDescription)
-                putString("customerSecondCode", customerSecondCode)
-                putString("customerPartition", customerPartition)
-                putInt("customerCompanyCode", customerCompanyCode)
-            }
+        override fun putTargetArguments(bundle: Bundle) {
+            // The String fields are non-null by type, so every key is always present.
+            bundle.putString("customerSecondCode", customerSecondCode)
+            bundle.putString("customerPartition", customerPartition)
+            bundle.putInt("customerCompanyCode", customerCompanyCode)
+        }
     }
 
     companion object {
